When `restart` switches the user while a refresh is still fetching, the earlier refresh can answer late and put the previous user's flow values, strategy ids, country and feature gates back over the new ones, both in memory and in the stored JSON. From then on the app runs with the wrong user's strategies until another refresh succeeds. Once a newer refresh has begun, results of an older one must no longer change the caches or the stored JSON, and must not trigger listeners. A refresh that is not superseded behaves as before.

`restart` copies the config with a new `uid` and calls `startInternal`, which cancels `startJob` and launches a new refresh. The comment above the cancel claims that at most one refresh writes the caches at a time. I don't think the code delivers that, because `cancel()` on a coroutine job only marks the job as cancelled. The running code has to reach a suspension point, or check the job's state, before it actually stops.

Neither happens once the fetch has returned. After `fetchStrategies` yields a result, the `let` block assigns `flowValues`, `strategyIds` and `countryByIp`, notifies the listeners, serialises the result and calls `storage.store.save`. None of those lines looks at the job. The fetch itself is probably an ordinary blocking network call, so a cancelled refresh that is already waiting on the network will complete and then carry on into the block. The feature gate branch has the same shape and the same problem.

Take a concrete sequence. The refresh for `uid` "u1" is waiting on a slow response when `restart("u2")` is called. The "u2" response arrives first and maps `home` to "2", so `flowValues` holds "2" and the JSON for "u2" is saved. Then the "u1" response arrives and maps `home` to "1". Under the present lines `flowValues` is replaced with the map holding "1", the listeners are told about a change, and "themis-key-strategy-v2" is overwritten with the "u1" JSON. The stored copy matters as much as the memory, because the existing comment says that the next `init()` starts from that snapshot.

What I need is a decision, made at the moment of writing, on whether this refresh is still the latest one. I give each refresh a number. `startInternal` increments `refreshId` and the launched coroutine keeps its own value in `refresh`. Before anything is replaced, the two are compared. In the sequence above the first refresh carries 1 and `refreshId` is 2 by the time its response arrives, so the function returns, `home` stays "2" and the stored JSON stays that of "u2".

The comparison is only sound if no new refresh can begin between the check and the assignments. `restart` is already `@Synchronized`, so it holds the instance lock while it calls `startInternal`, and `start` should be checked for the same, since it probably shares that path. If the check and the assignments sit in one `synchronized(this)` block, a restart happens either entirely before them, and the result is dropped, or entirely after them, and the newer refresh overwrites it later. An unlocked check would only narrow the window.

The obvious alternative is to test `isActive` inside the inner `launch`. That could work, but it depends on the inner coroutine being a child of `startJob`, and so on which scope `SuspendBlocks.execute` hands to its block. That would have to be checked, and it could change later without anyone thinking of this class. A number compared under the lock needs no such assumption. I keep the `cancel()` call, because it still stops a refresh that has not yet reached its fetch.

Clearing the caches in `restart` is another option, but it does not solve this problem: the late response would simply fill the cleared maps with the old user's data. It would also make the getters lose their values during every restart, which is a different behaviour that nobody has asked for.

Saving needs its own check. Today the listeners run after the caches change and before the JSON is saved, and I want to keep that order. The callbacks must also stay outside the lock, so that they can add or remove listeners freely. This leaves a gap between publishing and saving in which a newer refresh may begin, and a listener could even call `restart` itself from `onChanged`. With the present lines the first refresh still saves its JSON afterwards, possibly over that of the second.

So the save goes through `saveSnapshot`, which compares the number again under the lock and writes while still holding it. If refresh 1 has published and its listener then calls `restart`, `refreshId` becomes 2, and the save for refresh 1 is skipped. The serialisation stays outside the lock, because it can take a while and touches no shared state. The store write does happen inside the lock. It is probably a cheap preferences write, but a slow custom store would briefly block `restart` and the other locked methods, and I accept that cost for a reliable order.

Some outcomes deserve a deliberate look. If an older refresh is superseded and the newer one then fails, the caches and the stored JSON keep what they held before, instead of taking the older answer. That is right, since the older answer belongs to a request the caller has replaced. If an older refresh publishes just before it is superseded, its listeners still fire, which is correct because the caches really did change. When only one refresh runs, the number always matches, so the values, the notification and the saved JSON are the same as today.

The strategy and feature branches stay separate launches with separate publish functions, so a failed strategy fetch still does not hold back the feature gates. Both share the number of their refresh, which means that a restart invalidates whichever of them is still outstanding. The inner launches go on reading `config` when they run. An older refresh might therefore query with the new `uid`, but its result is dropped anyway, so I leave that alone. The comments on cancelling and on the instance lock need to describe the new rule.

A test should hold the first strategy response, call `restart`, let the second response through and then release the first. It should assert that `flowValues`, `strategyIds`, `countryByIp` and the stored JSON all come from the second, and that the flow listener fired once. The same case is needed for feature gates. Another test should call `restart` from inside `onChanged` and check that the first refresh does not save afterwards. A plain single refresh should still notify once and save once.

@@ -4,7 +4,9 @@
  * the network, notify listeners, and write the JSON back under the same keys. The synchronous
  * getters only read the caches. The asynchronous getters fetch on the work dispatcher and hand
  * results to a callback without touching the caches. The save, delete and listener methods take
- * the instance lock. Config must be set before the refresh or the async getters do any work.
+ * the instance lock, and so does a refresh while it replaces the caches or the stored JSON. A
+ * refresh that a later one has superseded changes neither. Config must be set before the refresh
+ * or the async getters do any work.
  */
 package com.cloud.android.themis.executors
 
@@ -64,6 +66,11 @@
     private val featureGateListeners: ArrayList<FeatureGateListener> = arrayListOf()
     private var countryByIp: String? = null
     var startJob: Job? = null
+    /**
+     * Number of the latest refresh. It is read and written only under the instance lock, and a
+     * refresh holding a smaller number has been superseded.
+     */
+    private var refreshId: Int = 0
 
     /**
      * Only the requested strategy ids are fetched. The listener gets an empty list when the fetch
@@ -228,7 +235,8 @@
     @Synchronized
     override fun restart(appId: String?) {
         // Only uid changes in the copied config. The refresh is then cancelled and relaunched even
-        // if one is active. A null config stays null, and startInternal returns early.
+        // if one is active, and a late result of the old refresh is discarded. A null config stays
+        // null, and startInternal returns early.
         config = config?.copy(uid = appId)
         startInternal()
     }
@@ -279,6 +287,55 @@
     }
 
     /**
+     * Replaces the strategy caches, notifies the flow listeners and saves the JSON. Does nothing
+     * when a later refresh has begun.
+     */
+    private fun publishStrategies(refresh: Int, s: Strategies) {
+        // The listener list is copied under the lock, so callbacks run outside it and may add or
+        // remove listeners.
+        val listeners = synchronized(this) {
+            if (refresh != refreshId) {
+                return
+            }
+            flowValues = s.toMap()
+            strategyIds = s.toIdsMap()
+            countryByIp = s.country_by_ip
+            flowListeners.toList()
+        }
+        listeners.forEach { l -> l.onChanged() }
+        saveSnapshot(refresh, "themis-key-strategy-v2", gson.toJson(s))
+    }
+
+    /**
+     * Same as publishStrategies, for the feature gates and their listeners.
+     */
+    private fun publishFeatures(refresh: Int, s: Features) {
+        val listeners = synchronized(this) {
+            if (refresh != refreshId) {
+                return
+            }
+            featureValues = s.toMap()
+            featureGateListeners.toList()
+        }
+        listeners.forEach { l -> l.onChanged() }
+        saveSnapshot(refresh, "themis-key-feature", gson.toJson(s))
+    }
+
+    /**
+     * Saves under a key init() reads, so the next init() starts from this snapshot. The refresh is
+     * checked again because a later one may have begun while the listeners ran.
+     */
+    private fun saveSnapshot(refresh: Int, key: String, json: String) {
+        synchronized(this) {
+            if (refresh != refreshId) {
+                return
+            }
+            storage.store.save(key, json)
+        }
+        Log.d("ThemisLogger", json)
+    }
+
+    /**
      * 更新策略逻辑
      */
     private fun startInternal() {
@@ -286,36 +343,19 @@
             Log.d("ThemisLogger", "startInternal failed, because config haven't been initialized")
             return
         }
-        // Cancelling first means at most one refresh launched by this executor writes the caches
-        // at a time.
+        // Cancelling does not stop a refresh whose fetch is already under way, so the new number
+        // is what keeps an older refresh from writing the caches or the store.
         startJob?.cancel()
+        val refresh = ++refreshId
         startJob = scope.launch {
             SuspendBlocks.execute {
                 // Strategies and features are fetched in separate launches, so a failed strategy
                 // fetch does not keep the feature cache from updating.
                 launch {
-                    fetchStrategies(config, emptyList())?.let { s ->
-                        flowValues = s.toMap()
-                        strategyIds = s.toIdsMap()
-                        countryByIp = s.country_by_ip
-                        // The listener list is copied under the lock, so callbacks run outside it
-                        // and may add or remove listeners.
-                        synchronized(this@ThemisExecutor) { flowListeners.toList() }.forEach { l -> l.onChanged() }
-                        val str = gson.toJson(s)
-                        // Saved under the key init() reads, so the next init() starts from this
-                        // snapshot.
-                        storage.store.save("themis-key-strategy-v2", str)
-                        Log.d("ThemisLogger", str)
-                    }
+                    fetchStrategies(config, emptyList())?.let { s -> publishStrategies(refresh, s) }
                 }
                 launch {
-                    fetchFeatures(config, emptyList(), null)?.let { s ->
-                        featureValues = s.toMap()
-                        synchronized(this@ThemisExecutor) { featureGateListeners.toList() }.forEach { l -> l.onChanged() }
-                        val str = gson.toJson(s)
-                        storage.store.save("themis-key-feature", str)
-                        Log.d("ThemisLogger", str)
-                    }
+                    fetchFeatures(config, emptyList(), null)?.let { s -> publishFeatures(refresh, s) }
                 }
             }
         }
